The DTR, Template and Repair groups of the context menu can only appear in one fixed place each: DTR and Template directly under the default category, Repair under Project. An action that wants one of these groups beneath another group, say Repair beneath Metamodel, has to rebuild it by hand and copy its label, image and last flag, which then drift from the shared definition. Let callers choose the parent for these three groups while still getting the same label, image and flag. Everyone who uses the present getters must keep getting exactly what they get today.

The three getters I care about each make one call to Category.createDisplayableCategory, and that call fixes two things at once. One is what the group looks like: its three text arguments, its image and the final boolean. The other is where the group hangs. getMainDtrCategory and getMainTemplateCategory pass Category.DEFAULT as the parent, and getMainRepairCategory passes a new Project category. None of them takes a parameter, so a caller gets both decisions or neither.

That is a real limit because these groups are shared. PBCheckoutAction takes its parent from the DTR getter, PBApplyTemplateAction from the Template one, and I18NRepairAction, LanguageRepairAction and PBRepairProjectAction all sit in Repair. If a repair action belongs more naturally with the metamodel actions, its author today has to call createDisplayableCategory directly with "Repair" three times, find the right image and remember that the last argument is true. IMAGE_REPAIR and IMAGE_DTR cannot be borrowed from outside if they are private, and the trailing space in "DTR " is exactly the sort of detail a copy loses.

So I separate the look from the place. Each of the three groups gets a public method that takes the parent as an ICategory and holds the only createDisplayableCategory call for that group: getDtrCategory, getTemplateCategory and getRepairCategory. The existing getters stay as they are named and simply supply their usual parent. I leave "Main" out of the new names because a group placed under an arbitrary parent is no longer necessarily a main one.

An alternative would be a single general method taking parent, label, image and flag. I decide against it: it would hand the label and flag back to the caller, which is the duplication I want to remove, and createDisplayableCategory already offers that. I also limit this to DTR, Template and Repair. All three pass true as the last argument, which probably marks a group that opens as its own submenu, and such a group makes sense nested elsewhere. Repair already shows that nesting works, since its parent is itself a group.

Take Repair with concrete values. getMainRepairCategory() currently yields a category with parent Project, texts "Repair", IMAGE_REPAIR and true. Afterwards it calls getRepairCategory with a new Project category and arrives at the same arguments. Beneath Metamodel there is no way to ask for it at present; afterwards getRepairCategory(ActionCategories.getMainMetamodelCategory()) gives the same texts, image and flag, with Metamodel as parent. Likewise getMainDtrCategory() still ends in Category.DEFAULT, "DTR " three times, IMAGE_DTR and true.

The parent goes straight through, so whatever createDisplayableCategory does with an unsuitable parent, null included, is what the caller gets. I say in the comments that the parent is the caller's choice and add no rule of my own. Each call also still builds a new category, as the header comment promises for every getter, so two actions asking for Repair under Metamodel get separate objects. Whether the menu merges such equal groups into one entry still has to be checked, but it is the same question that the several actions in Repair already raise today.

The header comment needs care, because it states flatly that Repair nests under a freshly built Project category. That becomes only the default, so I reword it and mention the three groups whose parent can be chosen. The remark about the trailing space moves along with the DTR call it describes, and the remark about Repair appearing one level below Project stays with the getter that makes that choice.

A test should pin both sides. For each of the three groups, the existing getter must give the same parent, texts, image and flag as before, including the space in "DTR ". The parent-taking method, given a Metamodel category, must return a category whose parent is that very object and whose other values match those of the plain getter. How the parent is read back depends on what ICategory offers, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds the display categories that group the context-menu actions in this package. Each getter
  * creates a new category on every call rather than returning a cached one. All top-level groups
- * hang under Category.DEFAULT. Repair nests under a freshly built Project category. The two images
- * are loaded once, when the class loads.
+ * hang under Category.DEFAULT. Repair nests under a freshly built Project category by default. The
+ * DTR, Template and Repair groups can also be built under a parent chosen by the caller. The two
+ * images are loaded once, when the class loads.
  */
 package com.sap.ide.metamodel.core.actions.contextmenu;
 
@@ -50,18 +51,48 @@
     }
 
     public static ICategory getMainDtrCategory() {
+        return ActionCategories.getDtrCategory(Category.DEFAULT);
+    }
+
+    /**
+     * Builds the DTR group under a parent of the caller's choice. Label, image and last flag are
+     * those of getMainDtrCategory().
+     * 
+     * @param parent the category that the group hangs under
+     */
+    public static ICategory getDtrCategory(ICategory parent) {
         // All three text arguments keep the trailing space in "DTR ".
-        return Category.createDisplayableCategory(Category.DEFAULT, "DTR ", "DTR ", "DTR ", IMAGE_DTR, true);
+        return Category.createDisplayableCategory(parent, "DTR ", "DTR ", "DTR ", IMAGE_DTR, true);
     }
 
     public static ICategory getMainTemplateCategory() {
-        return Category.createDisplayableCategory(Category.DEFAULT, "Template", "Template", "Template", null, true);
+        return ActionCategories.getTemplateCategory(Category.DEFAULT);
+    }
+
+    /**
+     * Builds the Template group under a parent of the caller's choice. Label and last flag are
+     * those of getMainTemplateCategory(); there is no image here either.
+     * 
+     * @param parent the category that the group hangs under
+     */
+    public static ICategory getTemplateCategory(ICategory parent) {
+        return Category.createDisplayableCategory(parent, "Template", "Template", "Template", null, true);
     }
 
     public static ICategory getMainRepairCategory() {
         // The parent is a new Project category, so actions in Repair appear one level below
         // Project.
-        return Category.createDisplayableCategory(ActionCategories.getMainProjectCategory(), "Repair", "Repair", "Repair", IMAGE_REPAIR, true);
+        return ActionCategories.getRepairCategory(ActionCategories.getMainProjectCategory());
+    }
+
+    /**
+     * Builds the Repair group under a parent of the caller's choice. Label, image and last flag
+     * are those of getMainRepairCategory().
+     * 
+     * @param parent the category that the group hangs under
+     */
+    public static ICategory getRepairCategory(ICategory parent) {
+        return Category.createDisplayableCategory(parent, "Repair", "Repair", "Repair", IMAGE_REPAIR, true);
     }
 
 }
